A log server can be asked who was responsible for it at one moment, but not who was responsible over a span of time. Checking only the two ends of a span misses any operator whose responsibility falls entirely between them, so a log that changed hands twice can look as if it changed once.

Please let callers ask, through `operatorsBetween`, for the operators of a span with both ends included. Each name should appear once, in the order in which it first became responsible. A span that runs backwards should be rejected. Answers from `operatorFor` must not change.

`operatorFor` takes a single `timestamp`, sorts `previousOperators` by end time, and returns the name of the first entry whose end lies strictly after the timestamp. If none does, it returns the current `operator`. That is a sound answer for an instant, but it is the only question about operators that this code answers.

The trouble shows when somebody cares about a period, such as the whole time between two observations of a log. The obvious workaround is to call `operatorFor` at both ends and compare. Take previous operators A with an end of 10 and B with an end of 20, and a current operator C. Today `operatorFor` gives A for 5 and C for 25. Nothing in those two answers hints that B ran the log from 10 up to 20.

A caller cannot repair this by probing more moments, because it would need the end times to know where to probe. A caller that still holds the list it passed to the constructor could redo the sort and the boundary rule itself, but then the strict comparison lives in two places and can drift apart. The knowledge belongs here, next to the rule that already exists.

So I want `operatorsBetween(from, until)` to be defined by the same rule as `operatorFor`. An operator is responsible from the end time of the one before it up to, but not including, its own end time. A name belongs in the answer exactly when `operatorFor` would give it for at least one moment in the span. With that definition there is no second interpretation of the boundaries to explain, and it can be tested directly against the method people already know.

The cleanest way to share the rule is to turn the search into a position. A small helper counts how many sorted end times are at or before a timestamp, which is the index of the responsible operator. An index equal to the list size stands for the current operator. `operatorFor` then becomes a lookup at one index, and the new method walks from the index of `from` to the index of `until`. I prefer this to a separate overlap test on start and end dates, because that would need its own pair of comparisons and the first operator has no recorded start at all.

For the example, the span from 5 to 25 starts at index 0 and ends at index 2, so the walk yields A, B and C. The single-moment answers come out as before: 5 gives index 0 and A, 15 gives index 1 and B, and 20 gives index 2 and C, because the helper steps past an end time that equals the timestamp. That matches the present strict comparison, where a timestamp of 20 is not before an end of 20 and the loop falls through to `operator`.

Both ends of the span are inclusive, so boundaries deserve care. A span from 5 to 10 gives A and B, since B is already responsible at 10. A span from 10 to 19 gives only B. A span whose ends are equal gives a single name, the same one `operatorFor` returns for that moment. With an empty list of previous operators both indexes are 0 and the only name is the current one.

One case needs more than the walk. Suppose two previous operators share an end time, say A and X both ending at 10, with A sorted first. `operatorFor` never returns X: any timestamp before 10 finds A, and 10 or later skips both. A plain walk over sorted entries would still pass through X and report an operator who never held the log for a moment. I therefore leave out, while building the sorted list, every entry that does not end later than the last one kept. The first of a tied group is the one `operatorFor` finds today, so dropping the rest cannot alter its answer. Which of two tied entries sorts first depends on `PreviousOperatorComparator`; it probably compares end times alone, and I keep using it in the same way so that the choice stays where it is.

Names can also repeat. If A runs the log until 10, B until 20, and A is again the current operator, the span from 5 to 25 meets A twice. The question is who was responsible, not how many handovers took place, so A is listed once, at its first position, and the result is A then B. A linear `contains` check on the result is enough, as a log is unlikely to have more than a handful of operators, and it keeps the order without another collection type.

A span with `from` after `until` has no sensible meaning. Without a check the walk would sometimes return nothing and sometimes one name, depending on whether a handover lies between the two dates, and an empty answer could be read as "nobody was responsible". I throw an `IllegalArgumentException` instead, so swapped arguments show up at once. Null arguments go through the same `Intrinsics` check that `operatorFor` applies to its timestamp.

I considered cutting the span at `validUntil`, and decided against it. `operatorFor` ignores the trust period, so a shortened span would make the two methods disagree about the same moment. Trust and responsibility are separate questions, and the comment on the new method says that the trust period plays no part.

I also considered sorting once in the constructor. The constructor comment promises that the list is stored as passed and that later changes to it show in `operatorFor`, and a list prepared up front would break that. So the sorted list is built on each call, which is also when the present code sorts. Each `operatorsBetween` call builds it just once and uses it for both ends and the walk. The constructor comment has to mention the new method as well, because it follows later changes in the same way.

A test should pin the A, B, C example over 5 to 25, the spans ending and starting exactly at 10, equal ends, an empty previous list, a returning operator, and the reversed span. The tied end time deserves its own case, checking that the second entry is absent. It is also worth passing the previous operators out of order, and asserting that `operatorFor` for 5, 15 and 20 still gives A, B and C.

@@ -6,18 +6,21 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A log server with its public key, trust period and operators.
+ * A log server with its public key, trust period and operators. The operators can be asked for at one
+ * moment or over a span of time.
  *
  * @property publicKey The [PublicKey] of the signing server.
  * @property validUntil Optional timestamp until which the LogServer is trusted.
  * @property operator Operator that is responsible for the signing server.
- * @property previousOperators List of previous operators and the time until which they were responsible for the LogServer.
+ * @property previousOperators List of previous operators and the time until which they were responsible for the LogServer,
+ * in any order.
  */
 public final class LogServer {
   private final PublicKey publicKey;
@@ -28,7 +31,7 @@
 
   /**
    * validUntil may be null. The list is stored as passed, so later changes to it show in equals,
-   * hashCode and operatorFor.
+   * hashCode, operatorFor and operatorsBetween.
    */
   public LogServer(PublicKey key, Date validUntil, String operator, List<PreviousOperator> previousOperators) {
     Intrinsics.checkNotNullParameter(key, "key");
@@ -71,26 +74,47 @@
   }
 
   /**
-   * Returns the operator that was responsible for the LogServer at the given [Date].
+   * Returns the operator that was responsible for the LogServer at the given [Date]. An operator is
+   * responsible from the end time of the one before it up to, but not including, its own end time.
    *
    * @param timestamp [Date] to test for.
    * @return The [operator] or one of the [previousOperators].
    */
   public final String operatorFor(Date timestamp) {
     Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-    // Sorted in ascending order of end time, and the first end time later than timestamp wins.
     // With ends at 10 and 20, a timestamp of 5 gives the first operator, 15 the second, and 20 or
     // later the current operator.
-    Iterable sortedOperators = (Iterable)CollectionsKt.sortedWith((Iterable)previousOperators, (Comparator)(new PreviousOperatorComparator()));
-    for (Iterator iterator = sortedOperators.iterator(); iterator.hasNext();) {
-      PreviousOperator previousOperator = (PreviousOperator)iterator.next();
-      // The comparison is strict, so a timestamp equal to an end time falls to the next operator.
-      if (timestamp.compareTo(previousOperator.getEndDate()) < 0) {
-        return previousOperator.getName();
+    List<PreviousOperator> periods = endedPeriods();
+    return operatorAt(periods, periodIndexFor(periods, timestamp));
+  }
+
+  /**
+   * Returns every operator that was responsible for the LogServer at some moment of the given span.
+   * These are the names [operatorFor] gives for the moments from [from] to [until], both included.
+   * The trust period plays no part here.
+   *
+   * @param from First [Date] of the span.
+   * @param until Last [Date] of the span.
+   * @return Names in the order in which they first became responsible in the span, each listed once.
+   * @throws IllegalArgumentException if [from] is later than [until].
+   */
+  public final List<String> operatorsBetween(Date from, Date until) {
+    Intrinsics.checkNotNullParameter(from, "from");
+    Intrinsics.checkNotNullParameter(until, "until");
+    if (from.compareTo(until) > 0) {
+      throw new IllegalArgumentException("from must not be later than until");
+    }
+    List<PreviousOperator> periods = endedPeriods();
+    int last = periodIndexFor(periods, until);
+    List<String> names = new ArrayList<>();
+    for (int index = periodIndexFor(periods, from); index <= last; index++) {
+      String name = operatorAt(periods, index);
+      // An operator that comes back later in the span keeps its first position.
+      if (!names.contains(name)) {
+        names.add(name);
       }
     }
-    // Also reached when previousOperators is empty.
-    return operator;
+    return names;
   }
 
   public boolean equals(Object object) {
@@ -116,4 +140,34 @@
   public String toString() {
     return new StringBuilder("LogServer(key=").append(publicKey).append(", validUntil=").append(validUntil).append(", operator=").append(operator).append(", previousOperators=").append(previousOperators).append(')').toString();
   }
+
+  /**
+   * The previous operators in ascending order of end time. Of those that share an end time only the
+   * first is kept, since the others were never responsible for any moment.
+   */
+  private List<PreviousOperator> endedPeriods() {
+    List<PreviousOperator> periods = new ArrayList<>();
+    Iterable sortedOperators = (Iterable)CollectionsKt.sortedWith((Iterable)previousOperators, (Comparator)(new PreviousOperatorComparator()));
+    for (Iterator iterator = sortedOperators.iterator(); iterator.hasNext();) {
+      PreviousOperator previousOperator = (PreviousOperator)iterator.next();
+      if (periods.isEmpty() || periods.get(periods.size() - 1).getEndDate().compareTo(previousOperator.getEndDate()) < 0) {
+        periods.add(previousOperator);
+      }
+    }
+    return periods;
+  }
+
+  /** Index of the period that holds timestamp, or the size of the list for the current operator. */
+  private static int periodIndexFor(List<PreviousOperator> periods, Date timestamp) {
+    int index = 0;
+    // A timestamp equal to an end time falls to the next operator.
+    while (index < periods.size() && timestamp.compareTo(periods.get(index).getEndDate()) >= 0) {
+      index++;
+    }
+    return index;
+  }
+
+  private String operatorAt(List<PreviousOperator> periods, int index) {
+    return index < periods.size() ? periods.get(index).getName() : operator;
+  }
 }
